When a continuation frame is refused for its type or stream id, reading again hands that frame's payload to the caller as header bytes. Input that stops inside a payload is reported as a normal end, so a cut-off header block looks complete. The FINE log line for a header also prints the previous frame's stream id.

A header block must end normally only after a frame with flag bit 4. Ending inside a payload must raise an end-of-file IOException. Once moving to the next frame fails for any reason, timeouts included, every later read must fail the same way. The log must show the header's own id.

The trouble starts with when state is written. At the moment `read` stores `length`, `left` and `flags` from a new frame header as soon as each is parsed, and `streamId` right after. Only then does it look at whether the type is 9 and whether the id matches the previous one. A frame that fails either check has therefore already become the current frame by the time the exception leaves the method.

A concrete case shows the effect. Say `streamId` is 3, `left`, `padding` and `flags` are 0, and the next header announces length 8, type 0, flags 0 and stream 3. The present lines set `left` to 8 and throw "0 != TYPE_CONTINUATION". If the caller reads again, `left` is 8, so the payload branch runs and returns up to 8 bytes of a frame that was just refused. With type 9 and id 5 it is the same story, and `streamId` has become 5 as well, so a further continuation on stream 5 passes the comparison.

The second gap is in the payload branch. When the source returns -1 there, `read` passes -1 on, which is the same answer it gives after a frame with flag bit 4. But that branch only runs while `left` is not zero, so payload is still owed. With `left` at 5 and a source that delivers 3 bytes and then ends, the caller sees 3 and then -1, and cannot tell this from a finished block. Whatever decodes the headers probably takes -1 as the end and accepts a shortened set.

For the first gap I keep the parsed header in locals until both checks pass. `length`, `flags` and `left` are assigned only after that, and `streamId` needs no assignment at all, because an accepted id equals the one already held. The checks stay in their present order, type first and then id, with the same texts. A zero-length continuation is still accepted: `left` stays 0 and the loop goes round for the next header, or returns -1 if that frame carried the flag.

Locals alone do not solve it, though. After a refusal `left` would be 0 and `flags` would still lack bit 4, so the next `read` would parse the refused frame's payload as if it were a header. That is arguably worse than today. I could skip the refused payload instead, but then a foreign frame would be silently dropped from the middle of a header block, and the caller could carry on as though nothing had happened. The failure has to stick, so I remember the throwable and raise it again at the top of `read`.

Deciding what to remember turns out to be simple. With the header held in locals, `left` is 0 during the padding skip, the header parse and both checks, and it is not 0 whenever the payload read runs. So the existing catch can test `left == 0` and know that the failure came while moving between frames. A timeout or other error in the middle of a payload is not recorded, and a caller who retries there goes on exactly as now, since `left` still matches what has been delivered.

A timeout while moving between frames is the debatable case. The header is read in several calls, so an interruption after the length but before the id leaves the source partway through it, and a retry would take the remaining bytes as a fresh length. If no byte had been consumed, a retry would work today and will not work afterwards. From this method I cannot tell the two apart, and a wrong guess turns into garbage headers, so I treat both as final. The public fields are probably filled in again by the owner for each header block; the stored failure deliberately survives that, because the position in the source is lost either way.

For the cut-off payload I raise an `EOFException` that states how many bytes are missing. It is an `IOException`, so anyone already handling the type and stream id failures handles this too, while code that cares can tell it apart. In the example above the caller now gets 3 and then "header block ended with 2 bytes of the frame unread". It needs no remembering: `left` stays 2, so another read from the ended source arrives at the same branch.

The log line falls into place with the same reordering. It is written before the id is read, so it prints the old `streamId`, which misleads precisely when the ids differ. Moving it after the id and feeding it the locals makes it describe the header that arrived, and it still comes before the checks, so refused frames are logged. The one cost is that a header cut off before its id is no longer logged.

Tests should pin down a wrong type and a changed id, each followed by a second read that throws the same exception and adds nothing to the sink, with `left` and `streamId` unchanged. Next come a source ending mid-payload, a block ending normally on flag bit 4, and a zero-length continuation between two filled ones. A source that throws once during a payload and then recovers should still be readable, while one that throws once inside a header should not.

@@ -3,10 +3,13 @@
  * read serves bytes from the current frame's payload until left reaches zero. It then skips that
  * frame's padding and, unless flag bit 4 was set on the last header read, parses the next frame
  * header in place: a 3-byte length, a type byte, a flags byte and a 31-bit stream id. The next
- * frame must be of type 9 and carry the same stream id, otherwise an IOException is raised.
+ * frame must be of type 9 and carry the same stream id, otherwise an IOException is raised. Any
+ * failure while moving to the next frame is final: later reads raise it again. A source that ends
+ * inside a payload raises an EOFException, so only flag bit 4 ends the block normally.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,6 +21,8 @@
     public final SourceReader source;
     public int left;
     public int streamId;
+    // What stopped the move to the next frame, or null while the source is still in step.
+    private Throwable failure;
 
     public ContinuationFrameSource(SourceReader source) {
         this.source = source;
@@ -30,6 +35,10 @@
 
     @Override
     public final long read(Buffer2 sink, long byteCount) {
+        // The position in the source is lost after such a failure, so nothing more is read from it.
+        if (this.failure != null) {
+            throw sneakyThrow(this.failure);
+        }
         try {
             while (true) {
                 int i = this.left;
@@ -41,36 +50,36 @@
                     if ((this.flags & 4) != 0) {
                         return -1L;
                     }
-                    // The previous stream id is kept so the new header's id can be compared
-                    // against it.
-                    int i2 = this.streamId;
-                    int iS = SubscriptionMessage.readMedium(this.source);
-                    this.length = iS;
-                    this.left = iS;
+                    // The header stays in locals until it is accepted, so a refused frame never
+                    // replaces the state of the last good one.
+                    int frameLength = SubscriptionMessage.readMedium(this.source);
                     int byteAt = this.source.readByte() & 255;
-                    this.flags = this.source.readByte() & 255;
-                    Logger logger = FrameLogger.LOGGER;
-                    if (logger.isLoggable(Level.FINE)) {
-                        logger.fine(FrameFormat.formatFrameHeader(true, this.streamId, this.length, byteAt, this.flags));
-                    }
+                    int frameFlags = this.source.readByte() & 255;
                     // Masking with Integer.MAX_VALUE drops the top bit, leaving a 31-bit stream
                     // id.
                     int i3 = this.source.readInt() & Integer.MAX_VALUE;
-                    this.streamId = i3;
+                    Logger logger = FrameLogger.LOGGER;
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine(FrameFormat.formatFrameHeader(true, i3, frameLength, byteAt, frameFlags));
+                    }
                     if (byteAt != 9) {
                         throw new IOException(byteAt + " != TYPE_CONTINUATION");
                     }
-                    // An equal id loops back to read payload from the new frame; any other id
-                    // leaves the loop and throws.
-                    if (i3 != i2) {
+                    // Any id other than the current one leaves the loop and throws.
+                    if (i3 != this.streamId) {
                         break;
                     }
+                    // The frame is accepted and the loop goes back to read its payload.
+                    this.length = frameLength;
+                    this.flags = frameFlags;
+                    this.left = frameLength;
                 } else {
                     // Reads never cross the current frame's end: with left 5 and byteCount 100, at
                     // most 5 bytes are read.
                     long j = this.source.read(sink, Math.min(byteCount, i));
                     if (j == -1) {
-                        return -1L;
+                        // Payload is still owed here, so the block is cut off and not finished.
+                        throw new EOFException("header block ended with " + this.left + " bytes of the frame unread");
                     }
                     this.left -= (int) j;
                     return j;
@@ -79,6 +88,12 @@
             ErrorHelper.throwIoException("TYPE_CONTINUATION streamId changed");
             return 0L;
         } catch (Throwable throwable) {
+            // With left at zero the failure came while moving to the next frame, and the source may
+            // stand inside padding, a header or a refused frame. A failed payload read leaves left
+            // above zero and can be retried.
+            if (this.left == 0) {
+                this.failure = throwable;
+            }
             // Checked IOExceptions leave this method without being declared, because sneakyThrow
             // rethrows them unchanged.
             throw sneakyThrow(throwable);
